When the expandable FAB opens, the item buttons are not evenly spaced. Item 2 sits a small gap above item 1, item 3 sits closer to item 2, and item 4 sits directly on top of item 3 with no gap at all. The extra spacing for items 3 and 4 is the same fixed amount, so the spacing between items shrinks as the menu grows. Opening the menu should stack every item with the same gap between neighbours, however many of the four slots are used. Item 1 and item 2 should stay where they are today.

In the expand branch of onClick, each item layout gets a negative translationY. Item 1 moves by y1, which is the height of miniFab1 plus dpToPx(13). Every later item adds the heights of the mini buttons between it and item 1, plus a fixed spacing term. That term is dpToPx(7) for item 2, dpToPx(11) for item 3 and dpToPx(11) again for item 4.

The spacing term is meant to build up, one gap per step. Instead it grows from 7 dp to 11 dp and then stops. So the gap between items 1 and 2 is 7 dp, between items 2 and 3 it is 4 dp, and between items 3 and 4 it is zero. Item 4 ends up flush against item 3. No single gap value explains those numbers, so this looks like inconsistent constants rather than a design choice. It already shows once a menu has three items, which is probably why it has gone unnoticed.

Take the figures the existing comments already use: a density where dpToPx(13) is 26 px and dpToPx(7) is 14 px, a 56 px miniFab1, and 50 px for each other mini button. Then y1 is 82. Today item 2 lands at −146 and item 3 at −(82 + 100 + 22) = −204. Item 4 lands at −(82 + 150 + 22) = −254. The steps between neighbours are 64, 58 and 50 px. With one 14 px gap per step, item 3 lands at −(82 + 100 + 28) = −210 and item 4 at −(82 + 150 + 42) = −274. The steps become 64, 64 and 64 px. Item 1 (−82) and item 2 (−146) do not move, because their formulas come out the same.

I take the gap between items 1 and 2 as the intended one, since it is the first and least disturbed step. I compute it once before the loop as gap = dpToPx(fab.getContext(), 7.0f). Cases 2, 3 and 4 then add gap, 2 * gap and 3 * gap. One option is to keep the separate dpToPx calls and pass 7, 14 and 21. But if dpToPx rounds, dpToPx(14) need not equal twice dpToPx(7), and the steps could be off by a pixel. Multiplying a single converted value keeps the steps exactly equal. It also means calling dpToPx once per click instead of once per item.

I considered turning the switch into a running total built up inside the loop. That would need a lookup from index to mini button, which the switch already provides. It would also change how indexes above 4 behave. Those currently keep y = 0, and the existing comment promises that, so I leave that path alone. Keeping the switch and changing only the spacing terms keeps the fix narrow.

Nothing else changes. The visibility toggling, the 300 ms duration, the interpolator, attaching ExpandFabAnimatorListener only to the last item, the showAnimation on miniFab1, and the collapse branch all stay as they are. The order in which expanded is set is untouched, so the animator listener still sees the same state. The click modes that forward to onFabClicked are not involved. The callers that build the five listeners with modes 0 to 4 do not see any difference. Collapse probably animates translationY back to zero without reading these offsets, but that still has to be checked. If it mirrors the offsets instead, it needs the same spacing.

The comment on the offsets still holds: each item adds the heights below it plus a gap. I sharpen it to say one gap per step, so the rule is explicit. The worked example in case 2 stays valid. I add matching examples to cases 3 and 4 so the comments show the even steps.

A test should stub the mini button heights and the density, trigger mode 0 on a collapsed view with four items, and read the target translationY of each layout. It should check that consecutive differences equal the next button's height plus the same gap, and that items 1 and 2 keep their current positions. Menus with two or three items should give the same positions for the slots they use.

@@ -39,6 +39,9 @@
                     // Base offset y1: miniFab1's height plus dpToPx(13). For example, with a 56 px
                     // button and 26 px from dpToPx, y1 = 82, so item 1 moves to −82.
                     float y1 = fab.miniFab1.getHeight() + FlowUtil.dpToPx(fab.getContext(), 13.0f);
+                    // Gap between neighbouring items above item 1. It is converted once and
+                    // multiplied, so every step is exactly the same number of pixels.
+                    float gap = FlowUtil.dpToPx(fab.getContext(), 7.0f);
                     for (int i = 1; i < fab.items.size(); i++) {
                         String fabContainerTitle = a_2.g(i, "exp_fab_layout_");
                         ConstraintLayout layout = (ConstraintLayout) fab.container.findViewWithTag(fabContainerTitle);
@@ -46,8 +49,8 @@
                         // Each layout is stacked above the ones before it
                         float y = 0.0f;
                         // Negative offsets move items upward. Each item's offset adds the heights
-                        // of the mini buttons below it plus a gap. Indexes above 4 keep y = 0 and
-                        // do not move.
+                        // of the mini buttons below it plus one gap per step above item 1, so all
+                        // neighbours are spaced evenly. Indexes above 4 keep y = 0 and do not move.
                         switch (i) {
                             case 1: {
                                 y = -y1;
@@ -56,15 +59,19 @@
                             case 2: {
                                 // Example: y1 = 82, miniFab2 = 50 px, gap = 14 px gives −(82 + 50
                                 // + 14) = −146.
-                                y = -(y1 + fab.miniFab2.getHeight() + FlowUtil.dpToPx(fab.getContext(), 7.0f));
+                                y = -(y1 + fab.miniFab2.getHeight() + gap);
                                 break;
                             }
                             case 3: {
-                                y = -(y1 + fab.miniFab2.getHeight() + fab.miniFab3.getHeight() + FlowUtil.dpToPx(fab.getContext(), 11.0f));
+                                // Example: with miniFab3 = 50 px as well, −(82 + 100 + 28) = −210,
+                                // one 64 px step above item 2.
+                                y = -(y1 + fab.miniFab2.getHeight() + fab.miniFab3.getHeight() + 2 * gap);
                                 break;
                             }
                             case 4: {
-                                y = -(y1 + fab.miniFab2.getHeight() + fab.miniFab3.getHeight() + fab.miniFab4.getHeight() + FlowUtil.dpToPx(fab.getContext(), 11.0f));
+                                // Example: with miniFab4 = 50 px as well, −(82 + 150 + 42) = −274,
+                                // one 64 px step above item 3.
+                                y = -(y1 + fab.miniFab2.getHeight() + fab.miniFab3.getHeight() + fab.miniFab4.getHeight() + 3 * gap);
                                 break;
                             }
                         }
